When a message property may not be assigned to a parameter, the property node only answers no. The caller cannot tell whether the general property rules refuse it, or whether the property sits below a collection and the parameter is not a slot of an element-at operator. The two cases need different advice to the person modelling the data flow, so a bare no leaves them guessing. The node should let callers ask for the outcome of the check, including which of the two rules refused. The existing yes/no answer must stay the same for every property and parameter.

allowAssignmentTo applies two separate rules and folds them into one boolean. It first asks the superclass, and if that says no, the answer is false. Otherwise it looks for a collection among the parents through getFirstParentWhichIsACollection. With no collection the answer is true. With one, the answer is true only when the parameter is an ADFParameterSlotNode whose operator's operation type is AOperationType.ELEMENT_AT. Both refusals come out as the same false, although at the point of each return the method knows exactly which rule applies.

That loss matters because the remedies differ. A refusal by the base rules says nothing about collections, while a refusal below a collection means that only a slot of an element-at operator will do. Today a caller wanting to explain the second case would have to repeat the parent lookup, the slot test and the operator type comparison itself, and keep that copy in step with this class. The knowledge belongs here, so the node should hand it out.

I want a small enum nested in the class, AssignmentVerdict, with one value for permission and one for each kind of refusal, and a public method checkAssignmentTo that returns it. The decision moves into that method, and allowAssignmentTo becomes a comparison of the verdict with ALLOWED. The rules then exist once, and the boolean and the explanation cannot drift apart within this class. A second method that works out the reason after a false would be less intrusive, but it would duplicate the conditions. Returning a message text is also tempting, but wording and translation are for whoever presents the refusal, not for a model node. I also prefer an explicit ALLOWED to a null meaning no objection, since a caller can then switch over the result without a special case.

Take a name field below a list of order lines, and a parameter that the base rules accept but that is a slot of some operator other than element-at. At present allowAssignmentTo passes the superclass check, finds the collection, fails the type comparison and returns false. Afterwards checkAssignmentTo returns REFUSED_BELOW_COLLECTION and allowAssignmentTo still returns false. If the superclass refuses the same field, the present result is again a plain false, whereas the new verdict is REFUSED_BY_BASE_RULES. With an ELEMENT_AT slot that the base rules accept, the verdict is ALLOWED and the boolean is true, as now.

Order needs some care. A property can break both rules at once, and the present code lets the base refusal win before any collection lookup happens. I keep that order, so in such a case the verdict names the base rules only, and the method's documentation should say so. A parameter that is not a slot at all and a slot of the wrong operator share one verdict, because the requirement they miss is the same. Splitting them would give callers two values with the same advice.

For existing callers nothing has to move. The signature of allowAssignmentTo stays, as does its result in every branch, and the constructor is left alone, so the factory that creates these nodes is unaffected. The data flow builder already casts property nodes to this class, and code holding the node that way can ask for the verdict directly. One point still has to be checked: if a subclass overrides allowAssignmentTo with further restrictions, its boolean could disagree with the inherited verdict, and it would have to override checkAssignmentTo instead.

A test should pin down each verdict together with the boolean: a base refusal, a property with no collection above it, and a property below a collection tried against an element-at slot, a slot of another operator and a parameter that is no slot. It should also cover a property below a collection that the base rules refuse, expecting REFUSED_BY_BASE_RULES, so that the precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Property node carrying extra message-part data: it reads a well-known message part definition
  * from its native data handler and tightens assignment, so that a property below a collection can
- * only be assigned to a parameter slot of an element-at operator.
+ * only be assigned to a parameter slot of an element-at operator. Callers can ask which of the
+ * rules refuses an assignment.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -21,6 +22,21 @@
  */
 public class AAGEDFPropertyNode extends ADFPropertyNode {
 
+    /**
+     * Outcome of checking whether a property can be assigned to a parameter.
+     */
+    public enum AssignmentVerdict {
+        /** The property can be assigned to the parameter. */
+        ALLOWED,
+        /** The general rules for property nodes refuse the assignment. */
+        REFUSED_BY_BASE_RULES,
+        /**
+         * The property lies below a collection and the parameter is not a slot of an
+         * element-at operator.
+         */
+        REFUSED_BELOW_COLLECTION
+    }
+
     AAGEDFPropertyNode(ADataFlowModel model, ADFControlFlowNode controlFlowNode, boolean readable,
                        boolean writable, ADFPropertyNode parent, List<QName> qNames,
                        ADFElementType type, Rectangle bounds, boolean filled, boolean fieldOccSymbol,
@@ -38,23 +54,34 @@
 
     @Override
     public boolean allowAssignmentTo(IDFParameter parameter) {
+        return checkAssignmentTo(parameter) == AssignmentVerdict.ALLOWED;
+    }
+
+    /**
+     * Checks an assignment like {@link #allowAssignmentTo(IDFParameter)}, but also tells which
+     * rule refuses it. If both rules refuse, the base rules are reported.
+     *
+     * @param parameter the parameter this property would be assigned to
+     * @return the verdict, never null
+     */
+    public AssignmentVerdict checkAssignmentTo(IDFParameter parameter) {
 
         // A refusal by the base rules wins before any collection check.
         if (!super.allowAssignmentTo(parameter)) {
-            return false;
+            return AssignmentVerdict.REFUSED_BY_BASE_RULES;
         } else {
             boolean collectionFound = getFirstParentWhichIsACollection() != null;
             if (!collectionFound) {
-                return true;
+                return AssignmentVerdict.ALLOWED;
             } else {
                 // Example: a field below a list assigned to a slot of an ELEMENT_AT operator
                 // passes; the same field assigned to any other parameter, slot or not, is refused.
                 if (parameter instanceof ADFParameterSlotNode) {
                     if (((ADFParameterSlotNode) parameter).getOperator().getOperation().getType() == AOperationType.ELEMENT_AT) {
-                        return true;
+                        return AssignmentVerdict.ALLOWED;
                     }
                 }
-                return false;
+                return AssignmentVerdict.REFUSED_BELOW_COLLECTION;
             }
         }
     }
